During a paid call the user gets no sign that coins are running out. The last balance is stored, but it only reaches a log line, so the first thing the user notices is the call pausing for recharge.

Once a per-second price is set and stage 1 is over, please warn ahead of that. When the balance covers 60 seconds or less, the price label should also show the estimated seconds left. A system entry should appear in the chat at 60 seconds and again at 15. Recharging should allow fresh warnings. When the call pauses must not change.

The balance observer treats a reply in one of two ways. Code 3903 sets `balance` to 0 and calls `checkBalance`, which outside stage 1 cancels the timer, shows the recharge card and mutes the local audio stream. Any other reply only stores `it.balance.toInt()` in `balance`. The comment on that field says that nothing reads it except the log line in `checkBalance`. The app therefore learns how many coins are left and does nothing with the number until the call has to stop.

The other half of the estimate is also at hand. `setFee` receives the price per second as a string and writes it straight into `tvTimePrice`, without keeping it. With the price remembered, balance divided by price gives the seconds the user can still afford. I store the string in `currentFee` rather than a parsed number, because the label has to show the price exactly as it was passed in, and parsing is only needed for the estimate.

A concrete case shows the gap. With a price of "2" and a reply carrying a balance of 100, the present code stores 100 and the label stays at 2金币/秒. With a balance of 30 it does exactly the same. The user sees no difference until a 3903 reply arrives and the recharge card covers the call.

Under the new code a balance of 100 at price "2" gives 50 seconds. That is within the 60-second limit, so the label reads 2金币/秒，约剩50秒 and one system entry goes into the chat. A later balance of 30 gives 15 seconds, which reaches the second limit, so the label follows and a second entry appears. A balance of 122 gives 61 seconds, and the label remains 2金币/秒 with no entry.

I want both the label and the chat entry because they do different jobs. The label is refreshed with every balance reply, so it works as a running estimate, but it is easy to overlook. The chat entry is an event that the user notices once, but it scrolls away. A toast would vanish as quickly as it came, and a dialog would interrupt a conversation that is still going on, which is the very thing the warning should help to avoid.

The entry must not repeat with every reply. I keep `lowBalanceLevel`, the number of limits in `LOW_BALANCE_SECONDS` that the current estimate has reached: 0, 1 or 2. An entry is added only when the new level is higher than the remembered one. If the estimate drops from 70 seconds straight to 10, the level goes from 0 to 2 and the user gets one entry instead of two.

A plain "already warned" flag would be simpler, but it handles recharges and price rises badly. With the level stored on every refresh, a top-up that lifts the estimate above 60 seconds brings the level back to 0 without any extra code. A price rise can push the level up, so the user hears about it even after the first warning. Because `setFee` goes through the same refresh, that check happens as soon as the new price is set, using the last known balance.

Some states have no meaningful estimate, and `affordableSeconds` returns null for them. `checkBalance` lets the call run on in stage 1, so a warning about a pause would be wrong there. The same holds when `callStop` is not 0, because the call is then paused or over and a late reply must not add a chat entry. A price that does not parse, a price of zero or less, and a balance of zero or less also yield null. The last case matters because `balance` starts at 0 before any reply has arrived.

There is one more trap in the label. Balance replies may arrive before any price has been set, and redrawing then would write a bare 金币/秒 into `tvTimePrice`. `updateFeeHint` therefore returns immediately while `currentFee` is empty, so the label keeps whatever it showed before the first `setFee` call.

The pause itself needs one small addition. When `checkBalance` stops the call, the label may still show an estimate such as 约剩1秒, which is no longer true. Calling `updateFeeHint` right after `callStop=1` makes the estimate null, so the label falls back to the plain price and the level returns to 0. If the user then buys only enough coins for a short while, the warnings appear again after the call resumes. The condition for pausing and the steps that follow stay as they are.

The chat entry should look like the system entry that the `configData` observer already builds, with its twenty-argument `MessageObj` and a `MessageBean` whose last argument is -1. Copying that constructor call would be fragile, so I move it into `addSystemMessage`, which takes a title and a content string, and let the observer call it. The values and their positions stay the same, and so does the scroll to the last item. This relies on `systemMsgTitle` and `systemMsg` being non-null strings, which is probably so given where they are passed.

The estimate has limits that I accept. It assumes that the balance in the reply is counted in the same coins as the price, which is probably the case but worth confirming against the server. Between replies the label does not count down by itself, so it can lag by a few seconds. I prefer that to simulating the charge locally, because a local guess could drift from what the server deducts. Fractions are cut off, so the figure leans towards the cautious side.

The wider label text is the one visual risk. `tvTimePrice` has so far held only a short price, and the longer text adds several characters, so the layout should be checked on a narrow screen. Several comments also have to follow the behaviour: the file header, the notes on `balance` and `setFee`, the remark in the observer that other replies only store the balance, and the description of `checkBalance`.

A test should pin down the boundaries at price "2": 122 coins leave the label plain, 120 coins give 60 seconds and the first entry, another reply with 118 adds nothing, and 30 coins bring the second entry. It should also check that a rise to 400 followed by a fall to 100 warns again. Finally, replies in stage 1 or while `callStop` is 1 or 2 must add no entry, and a 3903 reply in a paid stage must leave the plain price in the label.

@@ -8,7 +8,8 @@
  * per-stage data. While a timer runs, each balance reply re-arms the upCallState report. A 3903
  * balance reply or a failed unlock pauses the timer and opens recharge, and a successful payment
  * resumes from the saved remaining seconds; typed and EventBus chat messages are appended to the
- * chat list.
+ * chat list. Before the balance runs out, updateFeeHint adds the estimated seconds left to the fee
+ * label and puts a system entry into the chat list at each limit in LOW_BALANCE_SECONDS.
  */
 package com.mirotro.a30seconds.activity
 
@@ -93,10 +94,20 @@
      */
     private var callStop = 0
     /**
-     * Last balance stored by the balance observer; in this file it is read only by the log line in
-     * checkBalance.
+     * Last balance stored by the balance observer. affordableSeconds divides it by the current
+     * price to estimate how long the call can go on; 0 means unknown or used up.
      */
     private var balance=0
+    /**
+     * Price in coins per second as last passed to setFee, kept as text so that the label shows it
+     * unchanged. Empty until the first price is set.
+     */
+    private var currentFee = ""
+    /**
+     * How many limits of LOW_BALANCE_SECONDS the last estimate had reached. A chat entry is added
+     * only when this number grows, so each limit warns once until the balance recovers.
+     */
+    private var lowBalanceLevel = 0
     /**
      * Modulus for the upCallState report in onTick. At 1 every tick passes, so reports are limited
      * only by bCallBack.
@@ -242,13 +253,15 @@
         //获取当前余额
         viewModel.balance.observe(this) {
             // Any balance reply re-arms the per-tick upCallState report in countDown. Code 3903
-            // pauses the call through checkBalance; other replies only store the balance.
+            // pauses the call through checkBalance; other replies store the balance and refresh the
+            // low-balance hint.
             bCallBack=true
             if(it.code==3903){
                 balance=0
                 checkBalance()
             }else{
                 balance=it.balance.toInt()
+                updateFeeHint()
             }
         }
 
@@ -265,17 +278,8 @@
 
         //已解锁通话配置表
         viewModel.configData.observe(this) {
-            // Turns the unlocked-call configuration into a system entry in the chat list: the
-            // title goes into the MessageObj and the message text into the MessageBean.
-            val obj = MessageObj(
-                "", "", it.systemMsgTitle,
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                1, 1
-            )
-
-            val bean = MessageBean(it.systemMsg, "", obj, -1)
-            mAdapter.addData(bean)
-            viewBinding.rvChat.smoothScrollToPosition(mAdapter.data.size - 1)
+            // Turns the unlocked-call configuration into a system entry in the chat list.
+            addSystemMessage(it.systemMsgTitle, it.systemMsg)
         }
 
         //充值列表
@@ -880,10 +884,71 @@
     }
 
     /**
-     * Fee label in coins per second, e.g. setFee("2") shows 2金币/秒.
+     * Stores the price in coins per second and redraws the fee label, e.g. setFee("2") shows
+     * 2金币/秒 as long as the balance is not low.
      */
     private fun setFee(fee: String) {
-        viewBinding.tvTimePrice.text = "${fee}金币/秒"
+        currentFee = fee
+        updateFeeHint()
+    }
+
+    /**
+     * Whole seconds that the last known balance still pays for, e.g. balance 100 at price "2" gives
+     * 50. Returns null when there is nothing to estimate: in stage 1, while the call is paused or
+     * over, without a usable price, or without a known balance.
+     */
+    private fun affordableSeconds(): Int? {
+        if (callStop != 0 || currentState == 1) {
+            return null
+        }
+        val price = currentFee.toDoubleOrNull() ?: return null
+        if (price <= 0 || balance <= 0) {
+            return null
+        }
+        return (balance / price).toInt()
+    }
+
+    /**
+     * Redraws the fee label and warns about a low balance. Once a limit of LOW_BALANCE_SECONDS is
+     * reached, the label also carries the estimated seconds left. A chat entry is added only when
+     * the estimate reaches a further limit; a recovered balance lowers the level and so allows new
+     * warnings.
+     */
+    private fun updateFeeHint() {
+        // Balance replies can arrive before any price is set; the label is left alone until then.
+        if (currentFee.isEmpty()) {
+            return
+        }
+        val seconds = affordableSeconds()
+        val level = if (seconds == null) 0 else LOW_BALANCE_SECONDS.count { seconds <= it }
+        viewBinding.tvTimePrice.text = if (level > 0) {
+            "${currentFee}金币/秒，约剩${seconds}秒"
+        } else {
+            "${currentFee}金币/秒"
+        }
+        if (level > lowBalanceLevel) {
+            addSystemMessage(
+                "余额提醒",
+                "当前余额${balance}金币，按${currentFee}金币/秒约可通话${seconds}秒，余额不足时通话将暂停，请及时充值"
+            )
+        }
+        lowBalanceLevel = level
+    }
+
+    /**
+     * Appends a system entry to the chat list and scrolls to it: the title goes into the MessageObj
+     * and the message text into the MessageBean.
+     */
+    private fun addSystemMessage(title: String, content: String) {
+        val obj = MessageObj(
+            "", "", title,
+            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+            1, 1
+        )
+
+        val bean = MessageBean(content, "", obj, -1)
+        mAdapter.addData(bean)
+        viewBinding.rvChat.smoothScrollToPosition(mAdapter.data.size - 1)
     }
 
     /**
@@ -891,13 +956,17 @@
      * card, mutes the local audio stream, disables the mic switch, hides the input bar (INVISIBLE
      * keeps its space) and loads the recharge list, then returns false. In stage 1 the call keeps
      * running and it returns true. timer!! requires a timer to have been started.
-     * paySuccessStateUpdate reverses each step.
+     * paySuccessStateUpdate reverses each step, except that the low-balance hint cleared here comes
+     * back only with a later balance or price update.
      */
     @SuppressLint("SetTextI18n")
     private fun checkBalance():Boolean{
         println("woo.lin balance-- $balance  stage $currentState")
         if(currentState!=1){
             callStop=1
+            // With callStop set there is no estimate, so the label returns to the plain price and
+            // the warnings are armed again for the time after the recharge.
+            updateFeeHint()
             timer!!.cancel()
             viewBinding.cardBalance.layout.visibility = View.VISIBLE
             mRtcEngine?.muteLocalAudioStream(true)
@@ -1085,4 +1154,12 @@
     }
 
     override fun registerEventBus() = true
+
+    companion object {
+        /**
+         * Limits in seconds of remaining call time at which the user is warned about the balance.
+         * The first one also decides when the fee label starts to show the estimate.
+         */
+        private val LOW_BALANCE_SECONDS = intArrayOf(60, 15)
+    }
 }
